The developer console names the page in its subtitle but never says how many log entries the tab has. You have to scroll the list to judge the volume. After the log is cleared, only the empty-state text hints that anything changed.

The subtitle should show the page name followed by the entry count, for example "Example Domain · 3 entries". The count should update every time the list is rebuilt, including after a clear. An empty page title should leave just the count, not a dangling separator. This gives a quick read on how noisy a page is.

Right now the subtitle is written exactly once, in onCreate. A local `title` is picked from `pageTitle`, then `pageUrl`, then the fixed "Current page". That value goes straight into `currentBinding.subtitle.setText`, and `populateList()` runs right after. `populateList` looks up the stored list for `tabId`, copies it, and toggles `message` visibility on `entries.isEmpty()`. It then installs a fresh adapter, but it never touches the subtitle. The number of entries is known inside `populateList` as `entries.size()` and is then dropped.

That matters because `populateList` is called again, not only from onCreate. The console's click listener clears `DevLogStore.logsByKey[activity.tabId]` and then calls `activity.populateList()` to refresh. A count set only once in onCreate would go stale after that. So the count belongs where the list is rebuilt, not where the activity is created.

One option is to leave onCreate in charge of the subtitle and have `populateList` append a count to whatever text is already in the view. That breaks on the second call: it would append to an already-appended string unless the suffix were parsed back out of the `TextView`. The cleaner split is to keep the page part of the label in its own field. onCreate decides that part once. `populateList` then composes the full subtitle from the stored label and the current size on every call. I add a public `subtitleLabel` field next to `pageUrl` and `pageTitle`, in the same plain-field style as the rest of the class. I also add a small `buildSubtitle(int count)` method that does the composing.

onCreate keeps its existing fallback chain of title, then URL, then "Current page". It assigns the result to `subtitleLabel` instead of writing it to the view. The `setText` on the subtitle and the null check on `binding` that guarded only that call go away. `populateList` already checks `binding` and throws the same uninitialized-property exception, so the view access stays guarded. In `populateList`, right after the `message` visibility line, I set `dialogViews2.subtitle` to `buildSubtitle(entries.size())`.

`buildSubtitle` handles three edge cases. First, the label may be null if `populateList` ever ran before onCreate assigned it. In practice the binding check would throw first, but the method should still be safe to call on its own, so it falls back to "Current page", the same text onCreate uses. Second, the count is worded "1 entry" for exactly one and "N entries" otherwise, so zero reads "0 entries". Third, the old comment noted that an empty but non-null title is shown as it is, which today means a blank subtitle. With a count appended, an empty label would give " · 3 entries". For an empty label the method returns just the count, and I reword that comment to match.

Some examples. A tab titled "Example Domain" with three stored entries currently shows "Example Domain". It will show "Example Domain · 3 entries". When the clear action runs, the store's list is emptied and `populateList` runs again, so the subtitle becomes "Example Domain · 0 entries" while the empty-state message appears. A launch with no title and no URL and one entry currently shows "Current page". It will show "Current page · 1 entry". A non-null empty title with two entries currently shows a blank subtitle. It will show "2 entries".

The count reflects the snapshot `populateList` takes, as the list does. Entries added to the store after a call do not change the number until the next call. That is consistent with the existing snapshot comment, and I keep that behaviour. The count is `entries.size()`, the same collection the adapter's lines are mapped from, so the number always matches the rows shown.

Other comments need updating. The class header describes "a subtitle naming the page". It should say the subtitle also carries the entry count. It should also say that `populateList` now needs the label to be set, which onCreate does before calling it. The `populateList` Javadoc says calling it again refreshes the list; it now refreshes the count too. The `pageUrl` comment still holds, because the URL is only used to pick the label. Nothing changes for callers. `tabId`, `binding`, `populateList()` and the Intent extras keep their names and meaning, and the listener's `binding.title` writes are unaffected because only `subtitle` is involved.

A test can call `buildSubtitle` directly after setting `subtitleLabel`, since the method needs neither the binding nor the store. It should pin down a normal label with a plural count, the singular wording for one, "0 entries" for zero, a null label falling back to "Current page", and an empty label giving only the count. A test that goes through the activity lifecycle could also check that clearing the store and calling `populateList` turns the subtitle from "N entries" into "0 entries".

@@ -1,11 +1,12 @@
 /*
  * Shows the log entries stored in DevLogStore for one browser tab as a plain text list, under a
- * toolbar, a subtitle naming the page and a fixed footer note. onCreate inflates and checks the
+ * toolbar, a subtitle naming the page with its entry count and a fixed footer note. onCreate
+ * inflates and checks the
  * layout, builds the DialogViews binding, and reads the tab id, URL and title from the launching
  * Intent. It then calls populateList, which looks up the shared static logsByKey map using tabId
  * as the key. The toolbar's navigation icon and the two buttons each get a ConsoleActionListener
- * built with this activity and a distinct number. populateList needs binding and tabId to be set
- * first, and onCreate does both before calling it.
+ * built with this activity and a distinct number. populateList needs binding, tabId and
+ * subtitleLabel to be set first, and onCreate does all three before calling it.
  */
 package com.talrinix.browser.ui;
 
@@ -48,14 +49,36 @@
 	public String pageUrl;
 	public String pageTitle;
 	/**
+	 * The page name chosen in onCreate (title, then URL, then fixed text); populateList appends
+	 * the entry count to it each time it sets the subtitle.
+	 */
+	public String subtitleLabel;
+	/**
 	 * Starts at -1, the same default onCreate uses when the Intent has no extra_tab_id; in that
 	 * case the log lookup uses -1 as its key.
 	 */
 	public long tabId = -1;
 
 	/**
+	 * Builds the subtitle from subtitleLabel and the number of entries shown, for example
+	 * "Example Domain · 3 entries". A null label falls back to the same fixed text onCreate uses,
+	 * and an empty label leaves only the count.
+	 */
+	public final String buildSubtitle(int count) {
+		String label = this.subtitleLabel;
+		if (label == null) {
+			label = "Current page";
+		}
+		String countText = count == 1 ? "1 entry" : count + " entries";
+		if (label.isEmpty()) {
+			return countText;
+		}
+		return label + " · " + countText;
+	}
+
+	/**
 	 * Rebuilds the list from the current entries for tabId and replaces the adapter each time, so
-	 * calling it again refreshes the list.
+	 * calling it again refreshes the list and the entry count in the subtitle.
 	 */
 	public final void populateList() {
 		List entries;
@@ -77,6 +100,9 @@
 		}
 		// The empty-state text is shown only when there are no entries.
 		dialogViews2.message.setVisibility(entries.isEmpty() ? 0 : 8);
+		// The subtitle carries the count of the same snapshot, so it changes whenever the list is
+		// rebuilt, for example after the log is cleared.
+		dialogViews2.subtitle.setText((CharSequence) buildSubtitle(entries.size()));
 		// Each DevLogEntry becomes one line through format(), in stored order; for example, three
 		// entries give a three-row list.
 		ArrayList arrayList = new ArrayList(entries.size());
@@ -159,15 +185,11 @@
 										this.tabId = getIntent().getLongExtra("extra_tab_id", -1);
 										this.pageUrl = getIntent().getStringExtra("extra_page_url");
 										this.pageTitle = getIntent().getStringExtra("extra_page_title");
-										currentBinding = this.binding;
-										if (currentBinding == null) {
-											kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-											throw null;
-										}
-										// The subtitle prefers the title, then the URL, then fixed
-										// text. For example, a null title with a URL set shows the
-										// URL, while an empty but non-null title is shown as it
-										// is.
+										// The subtitle label prefers the title, then the URL, then
+										// fixed text. For example, a null title with a URL set
+										// uses the URL, while an empty but non-null title is kept
+										// and leaves only the entry count. populateList sets the
+										// subtitle itself.
 										String title = this.pageTitle;
 										if (title == null) {
 											title = this.pageUrl;
@@ -175,7 +197,7 @@
 										if (title == null) {
 											title = "Current page";
 										}
-										currentBinding.subtitle.setText((CharSequence) title);
+										this.subtitleLabel = title;
 										populateList();
 										currentBinding = this.binding;
 										if (currentBinding == null) {
